The parameterised execute, executeSync and cancel methods take the parameter objects and their class names as two separate arrays. Each caller builds both by hand, and nothing keeps them matching in length and order or the names spelled correctly. Such a slip compiles and can only surface on the remote side.

Callers should have a supported way, offered with this interface, to collect parameters once and obtain both arrays in step. It must allow a parameter to go under a declared type instead of its own class, which null parameters require. Existing method signatures must stay as they are.

The three parameterised methods here share one shape: a client bundle, an Object array with the parameters, and a String array documented as containing the names of the parameter object classes. The comments never say that the second array has to match the first entry by entry, although that is the only reading under which it makes sense. The type system does not help either, since any two arrays of any lengths satisfy the signature of cancel, and the same goes for execute and executeSync.

A small case shows the weakness. A caller wants to pass the string "job-7" and the Integer 3, and writes an array with those two objects beside an array holding only "java.lang.String". That compiles, and the interface accepts it with two values and one name. The same is true when the names are in the wrong order, or when one reads "java.lang.Sting". Whatever happens next happens on the other side of a remote call, far from the line with the mistake, and the declared RemoteException says only that the execution or the cancellation failed.

The cause is that one fact, a parameter and its class, is spread over two structures that the caller has to keep aligned. So I want one place where a parameter and its name are recorded together, and from which both arrays are read. A ParameterList nested in the interface does this: each add appends one value and one name, and values and classNames return the arrays. Since there is no way to append to only one side, the lengths and the order agree by construction. With "job-7" and 3 added, values gives those two objects and classNames gives "java.lang.String" and "java.lang.Integer".

The obvious alternative is to replace the two arrays in the signatures with a single object. I reject that because these are remote methods. McDistributedTask_Stub and McDistributedTask both implement this interface with the existing signatures, so a new abstract method would stop them compiling, and a changed one would alter what travels between client and server. The list therefore stays on the caller's side and is not serializable. Only plain arrays are passed, exactly as the methods take them today.

A static helper directly on the interface would be shorter, but it sits badly with java.rmi.Remote. RMI expects every method of a remote interface to declare RemoteException, and a purely local helper has no reason to do so; without the declaration it could be refused when a remote object is exported. A nested class adds no method to the interface at all, so the set of remote methods stays the same. It also keeps the helper beside the contract it serves, where someone reading the parameter comments will find it.

Taking the name from the object itself covers the common case but not every case. A null has no class, and an ArrayList may be meant for something declared as a List. For these there is a second form of add that takes the type as well. Adding an ArrayList alone records "java.util.ArrayList", adding it with List.class records "java.util.List", and adding null with String.class records a null value next to "java.lang.String". The generic bound requires the type to be a supertype of the value, so pairing "job-7" with Integer.class does not compile in ordinary typed code.

Adding null without a type fails with a NullPointerException in the caller. I think that is right, because there is no honest name to record, and the comment says the value must not be null. The name is computed before anything is appended, so a failed add leaves both halves as they were. An empty list gives two arrays of length zero, not null. Both accessors return fresh arrays, so changing one afterwards does not disturb the list.

One point still has to be checked on the receiving side: how names are turned back into classes. I use Class.getName, which is the form Class.forName understands for ordinary, nested and array classes, and probably what the receiver relies on. A primitive type such as int.class also fits the bound and records "int" beside a boxed Integer; whether a receiver accepts that is for it to decide, just as when the name is written by hand.

The comments need to state the rule too, since callers may go on building the arrays themselves. Each parameterClassNames description should say there is one name per parameter in the same order, and the interface description should point to the new class. A test can stay entirely local: mixed values in order, equal lengths, a declared supertype, a null with a type, a null without one leaving the list unchanged, and the empty list. Existing calls, such as the one in McDistributedTaskView that passes only a bundle, need no attention.

@@ -5,12 +5,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote counterpart of the McExecutable interface. Each method additionally takes a client
  * bundle, which makes client services accessible by the activity.
  * 
  * <p>This interface extends java.rmi.Remote so that it can be passed as a remote reference.
+ * 
+ * <p>The methods that take parameters expect two arrays that match entry by entry. A
+ * {@link ParameterList} builds such a pair.
  */
 public interface McRemoteExecutable extends Remote {
 
@@ -35,6 +40,7 @@
      *            the array containing the parameter objects.
      * @param parameterClassNames
      *            the array containing the names of the parameter object classes.
+     *            One name per parameter, in the same order; see {@link ParameterList}.
      * @exception RemoteException
      *                Execution failed.
      */
@@ -51,6 +57,7 @@
      *            the array containing the parameter objects.
      * @param parameterClassNames
      *            the array containing the names of the parameter object classes.
+     *            One name per parameter, in the same order; see {@link ParameterList}.
      * @return the result of the execution.
      * @exception RemoteException
      *                Execution failed.
@@ -77,9 +84,60 @@
      *            array containing the parameter objects.
      * @param parameterClassNames
      *            array containing the names of the parameter object classes.
+     *            One name per parameter, in the same order; see {@link ParameterList}.
      * @exception RemoteException
      *                The cancellation failed.
      */
     public void cancel(McClientBundleIfc clientBundle, Object[] parameters,
         String[] parameterClassNames) throws RemoteException;
+
+    /**
+     * Collects parameter objects together with the names of their classes, so that the two
+     * arrays taken from it always match. The list itself is local and is never sent.
+     */
+    public static final class ParameterList {
+
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<String> classNames = new ArrayList<String>();
+
+        /**
+         * Appends a parameter under the name of its own class.
+         * 
+         * @param value
+         *            the parameter object, must not be null.
+         * @return this list.
+         */
+        public ParameterList add(Object value) {
+            return append(value, value.getClass().getName());
+        }
+
+        /**
+         * Appends a parameter under the name of a declared type.
+         * 
+         * @param value
+         *            the parameter object, may be null.
+         * @param type
+         *            the type whose name is recorded.
+         * @return this list.
+         */
+        public <T> ParameterList add(T value, Class<? super T> type) {
+            return append(value, type.getName());
+        }
+
+        private ParameterList append(Object value, String className) {
+            values.add(value);
+            classNames.add(className);
+            return this;
+        }
+
+        /** Returns a new array with the parameter objects, in the order they were added. */
+        public Object[] values() {
+            return values.toArray();
+        }
+
+        /** Returns a new array with the class names, in the order of the parameter objects. */
+        public String[] classNames() {
+            return classNames.toArray(new String[classNames.size()]);
+        }
+    }
 }
